When a download breaks off, the downloader can still report it as a success. If the connection ends early without an error, or the server sends an empty body, the listener gets a short or empty file as if it were complete. Any failure also leaves a half-written file at the target path and wipes out whatever good file was there before. Incomplete or empty downloads should be reported as failures. The target file should only change once a download has fully arrived. Otherwise an update flow may try to install a broken APK.

Today `download()` opens the target file with `new FileOutputStream(file)` before the first byte arrives, then copies the response into it until `in.read(buf)` returns -1. Whatever has been written by then is treated as the result. If no `IOException` escapes, the thread in `startDownLoad()` calls `postSuccess()`, and the success listener receives `file`.

The weak point is the end of the loop. A read returning -1 only means the stream ended, not that the file is complete. `conn.getContentLength()` is already read into `total`, but it is only used to scale progress. Nothing ever compares it with `done`. If the server or a proxy closes the connection cleanly partway through, the loop exits normally. Whether the platform's HTTP stack throws in that case depends on the implementation, and I would rather not rely on it. Then `out.flush()` runs, a last progress callback fires, and the download counts as finished. A body of zero bytes behaves the same way: the loop never runs and the caller gets an empty file reported as a success.

The second problem is where the bytes go. Because the output stream points straight at `file`, the target is truncated before any of the response body has been read. If the status is not 200, the code throws before the stream is opened. But any failure after that point leaves a partial file at the real path, and a file from an earlier complete download is already destroyed. The update flow probably downloads to the same name in the cache folder every time, so one broken attempt leaves a broken file where the next step expects a good one.

Take a concrete case. The server announces a length of 1000 and the stream ends after 600 bytes without an exception. Now `done` is 600, the last progress callback is (600, 1000), `postSuccess()` runs, and a 600-byte file is handed over as the download. With the new behaviour, the same input still posts progress (600, 1000). The size check then throws an IOException with the message "incomplete download: 600 of 1000 bytes", which reaches `onFailure` through the existing catch in the thread. The temporary file is deleted, and `file` keeps whatever it held before. A normal run with 1000 of 1000 bytes behaves exactly as today: progress up to (1000, 1000), then success with the same `File` object.

For the size check I compare `done` with `total` only when `total > 0`. `getContentLength()` returns -1 when the length is unknown, and then there is nothing to compare. I use `!=` rather than `<`, so a body longer than announced is also rejected. That can only mean a confused response, and a file of the wrong length is not the file that was asked for.

An empty body is a separate check on `done == 0`, and it applies whether or not a length was given. With `total` equal to -1 and no data, the size check cannot fire, yet the result is useless. A 200 response with an announced length of 0 is just as useless. This util exists to fetch a file such as an APK, and an empty file is never a valid result there. That is why I treat it as the failure "the server sent no data" rather than as success. A caller would notice this: such responses now reach `onFailure` instead of `onSuccess`.

To keep the target intact, the data goes to a sibling file first: the target path plus a fixed ".part" suffix, in the same folder. Only after the stream is fully written, closed and checked is it moved onto `file`. Since it is the same folder, the rename stays on one filesystem and `renameTo` is a plain rename, not a copy. I remove an existing target first and fail with "cannot replace ..." if that delete does not work. Relying on `renameTo` to overwrite differs between platforms, and an explicit failure message is clearer than a silent false. If the rename itself fails, the message names both paths.

I considered the simpler route of deleting `file` in the finally block when something goes wrong. That would stop a partial file from looking complete, but it would still destroy a good earlier download on every failed retry. The temporary file avoids both problems. A leftover ".part" from a crashed process does no harm either, because `FileOutputStream` truncates it on the next start.

Closing the output stream now happens inside the try, before the move, and its `IOException` is no longer swallowed. A failed close can mean buffered data never reached the disk. Today that error is ignored in the finally block, and a file that may be short is reported as done. After the normal close I set `out` to null, so the finally block does not close the stream a second time. The finally block keeps its quiet closing for the failure path, where an error from close would only hide the real cause.

A local `complete` flag is set only after the move succeeds. The finally block deletes the temporary file when the flag is still false. That covers every exit: a bad status, a read timeout, the size check, the empty check, a failed close and a failed rename. I ignore the result of that delete, because the failure being reported matters more than the cleanup, and a stale ".part" is overwritten next time anyway.

Two smaller inputs fit the same aim, since both currently surface as confusing errors from deep inside the copy. If the parent path exists but is a regular file, `dir.exists()` is true, so `mkdirs()` is skipped and the later stream open fails with a platform message. If the target name is an existing folder, the download would run to the end and only fail at the move. I check both before any connection is opened and throw an IOException naming the path. They still end in `onFailure`, just earlier and with a clearer text.

Some comments have to follow the change. The class comment should say that a partial result never replaces the target, and it should list which outcomes count as failures. The comment on `getFile()` says "where the file is written", which is no longer exact: bytes are written next to it, and this is where the finished file ends up. The listener interfaces, their signatures and the messages for HTTP status and folder creation stay as they are. So do the progress steps and the `running` guard. The success callback still receives the same `file` object, so the existing listener implementations need no change.

A test should pin down four cases with a local server. A response that announces 1000 bytes but closes after 600 must end in `onFailure` with the incomplete message, with no ".part" file left and an older `file` unchanged byte for byte. An empty 200 response must fail with no data. A complete response must produce `file` with the exact bytes and no ".part" left over. A response without a length must still succeed when the body is non-empty.

@@ -15,6 +15,10 @@
 /**
  * Downloads one file (e.g. the new APK) into a folder on a worker thread and reports progress,
  * failure and success on the main thread.
+ * <p>
+ * The data is first written to a temporary file next to the target and only moved onto the
+ * target once it is complete, so a failed or cut-off download never replaces an existing file.
+ * A body shorter or longer than the announced length, or an empty body, is reported as a failure.
  */
 public class DownLoadFileUtil {
 
@@ -36,6 +40,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** suffix of the temporary file written while the download is running */
+	private static final String PART_SUFFIX = ".part";
 
 	private final String url;
 	private final Context context;
@@ -69,7 +75,7 @@
 		return context;
 	}
 
-	/** where the file is written */
+	/** where the finished file ends up */
 	public File getFile() {
 		return file;
 	}
@@ -102,11 +108,19 @@
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
+		if (dir != null && !dir.isDirectory()) {
+			throw new IOException(dir + " is not a folder");
+		}
+		if (file.isDirectory()) {
+			throw new IOException(file + " is a folder");
+		}
+		File part = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
@@ -114,7 +128,7 @@
 			}
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int done = 0;
 			int n;
@@ -132,6 +146,18 @@
 			}
 			out.flush();
 			postProgress(done, total);
+			// A stream that ends without an error is not necessarily complete.
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+			}
+			if (done == 0) {
+				throw new IOException("the server sent no data");
+			}
+			// Close before moving; a failed close may mean data never reached the disk.
+			out.close();
+			out = null;
+			moveIntoPlace(part);
+			complete = true;
 		} finally {
 			if (in != null) {
 				try {
@@ -146,6 +172,22 @@
 				}
 			}
 			conn.disconnect();
+			if (!complete && part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the target file with the finished temporary one. The old file is only removed
+	 * once the new one is complete, so a failed download leaves it untouched.
+	 */
+	private void moveIntoPlace(File part) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part + " to " + file);
 		}
 	}
 
